Error-code lookup only matches an exception's exact class. A subclass of a listed exception, such as java.lang.StringIndexOutOfBoundsException, gets err.unknown even though its parent has a specific code. Unlisted subclasses should take the code of their nearest listed ancestor, so users get meaningful messages.

Today toErrorCode handles DaoException, ReportGenerationException and FinalRatingSetupException first. It then does a single exceptionMap.get on ex.getClass().getName() and returns "err.unknown" when that misses. The static initializer comment states the limitation outright: a class not in the table falls through to err.unknown even if its superclass is listed. The table is clearly organised by family (IndexOutOfBoundsException, IllegalArgumentException, the Spring DAO exceptions), so an unlisted subclass of any of them loses its meaningful code. java.lang.StringIndexOutOfBoundsException is one example, and probably the more specific Spring data-access subclasses are others. toBocException wraps non-Boc exceptions with toErrorCode, so the generic code spreads into every wrapper too.

I will walk the class hierarchy. I start at the runtime class and look each name up, moving to getSuperclass until a mapping is found or the chain ends at null, and only then return "err.unknown". The alternative is to make callers register every subclass through getExceptionMap. That puts the burden on every caller and still misses classes nobody thought of. An instanceof chain like the one at the top of toErrorCode would duplicate the table in code. The walk reuses the existing keys unchanged, and the most specific listed class always wins because it is checked first.

Exact matches behave as before. A java.lang.NumberFormatException still maps to err.java.lang.NumberFormatException, even though its superclass IllegalArgumentException is also listed, because the exact name is found first. A StringIndexOutOfBoundsException, which gives err.unknown today, will give err.java.lang.IndexOutOfBoundsException. A plain new Exception() climbs to Throwable and then Object, finds no entry, and still returns "err.unknown", which is what the existing expectation for it wants. The three special-cased types are still handled before the table, so their codes do not change. The loop always ends because getSuperclass of Object is null.

I have to rewrite the initializer comment and the "Only the exact runtime class" comment, since both become false. A test should cover an unlisted subclass taking its parent's code, an exact match beating a listed superclass, and an unrelated exception still yielding "err.unknown".

@@ -32,10 +32,12 @@
 
     static
     {
-        // Keys are fully qualified names as returned by getClass().getName(), and lookup is exact.
-        // For example, a java.lang.NumberFormatException maps to
-        // err.java.lang.NumberFormatException, while a class not listed here falls through to
-        // err.unknown even if its superclass is listed.
+        // Keys are fully qualified names as returned by getClass().getName(). Lookup starts at the
+        // exact class and then moves up the superclass chain, so the most specific listed type
+        // wins. For example, a java.lang.NumberFormatException maps to
+        // err.java.lang.NumberFormatException, while an unlisted
+        // java.lang.StringIndexOutOfBoundsException takes
+        // err.java.lang.IndexOutOfBoundsException from its superclass.
         exceptionMap = new HashMap();
         exceptionMap.put("java.lang.NullPointerException", "err.java.lang.NullPointerException");
         exceptionMap.put("java.lang.NumberFormatException", "err.java.lang.NumberFormatException");
@@ -123,12 +125,17 @@
             return ex.getMessage();
         }
 
-        // Only the exact runtime class is looked up; no superclass is tried.
-        String s = (String) exceptionMap.get(ex.getClass().getName());
-        if (s != null)
-        {
-
-            return s;
+        // The runtime class is looked up first, then each superclass in turn, until a mapping is
+        // found or the chain ends.
+        Class c = ex.getClass();
+        while (c != null)
+        {
+            String s = (String) exceptionMap.get(c.getName());
+            if (s != null)
+            {
+                return s;
+            }
+            c = c.getSuperclass();
         }
 
         return "err.unknown";
